Answers are accepted whenever a question can be looked up, not while a question is actually open. A player who never joined can answer and have it stored and reported to listeners. Once the last question's timer ends and the session is finished, the last question still takes answers after the results are built. Before the first question, the player gets an exception instead of a clear reply. Answers should count only from joined players while a question is open. Every other attempt should record nothing, notify no one, tell the player why, and report the refusal to the caller.

Today `playerAnswer` does no checks of its own. It turns the 1-based answer into an index, fetches `this.quiz.getQuestion(questionCurrent)`, calls `question.answer(player.getName(), answerIndex)` and fires `onPlayerAnswer`. Whether the answer is accepted therefore depends only on whether `questionCurrent` currently names an existing question. The session's state and the joined list play no part.

That gap shows up in several places. `questionCurrent` starts at -1 and is set to -1 again when joining ends. It is incremented just before `askQuestion`. It is never moved back when a question's timer runs out. When the last question's timer ends, the QUIZZING branch of `onTimerEnd` sees `questionCurrent >= quiz.getQuestions().size() - 1`. It sets `state = State.FINISHED`, builds a `QuizResult` and hands out rewards, and `questionCurrent` stays on the last index.

Take a quiz with 5 questions, finished with `questionCurrent` at 4. A joined player then sends answer 2 with `answerIsZeroBased` false. It becomes index 1, is stored on question 4, and `onQuestionAnswered` fires for a session that has already ranked everyone. The `QuizResult` was built from `quiz.getQuestions()`, so it probably reads from those same question objects. A late answer could then change what is later reported about a round that is already over.

The second hole is the joined list. `playerAnswer` never calls `playerIsJoined`. A player who never joined can answer while question 2 is open and get an answer stored under their name, and listeners are told about it. The ranking is built from `players`, so the stray answer probably never scores. It is still recorded and announced, which is wrong for a session that otherwise tracks its participants carefully.

The third case is the time outside any question. During joining, and during the two-second lead-in plus three-step countdown before question 0, `questionCurrent` is -1. The same holds after an abort and for a session that was never started. An answer there reaches `getQuestion(-1)`, which presumably throws `QuestionNotExistException`. The caller in the plugin passes that exception on in some form, but "the question does not exist" is a misleading reply for "no question is being asked yet". It is also a different reply from the one a finished session gives, where the answer is silently accepted.

Checking `questionCurrent` alone is not enough. Before the first question it is -1, but after the last question it is a perfectly valid index. Checking `state` alone is not enough either, because the lead-in runs in QUIZZING with no question asked. The session needs to know whether a question is open right now. That follows from the timer: a question opens when `askQuestion` calls `question.ask`, and it closes when the timer `askQuestion` started reaches `onTimerEnd`. So I keep a `questionOpen` flag next to `questionCurrent`.

`questionOpen` starts false in the constructor. It becomes true in `askQuestion` just before `question.ask`. It is cleared at the top of the QUIZZING branch of `onTimerEnd`, before the branch decides between finishing and asking the next question. If the next question is asked, the flag goes straight back to true for the new index. If the session finishes, it stays false. The lead-in timer also ends in that branch, and clearing the flag there is harmless because it was already false.

One option is to move `questionCurrent` back to -1 when a question closes. I reject it. `onTimerStep` reports `questionCurrent` to listeners during the countdown, and the comment in `onTimerEnd` says the index names the question being answered until the next timer end. Resetting it would change what listeners see. A separate flag leaves the index and its meaning alone.

`playerAnswer` then refuses in two steps before it touches any question. If `playerIsJoined(player)` is false, the player is told they have not joined the session. If `State.QUIZZING.equals(state)` is false, or `questionOpen` is false, the player is told there is no open question right now. I write the state test with the constant on the left so a session whose `state` is still null before `start` is refused rather than throwing a NullPointerException.

In both refusals nothing is recorded, no listener runs and the method returns false. On the accepted path it returns true after `onPlayerAnswer`. The return type changes from void to boolean. The plugin calls it as a plain statement, so that still compiles and the plugin need not look at the result. The chat message follows the way `onPlayerJoin` already writes to the player with `ChatColor`, so the player learns why even if the caller ignores the result.

Callers will notice these differences. Answers from players who have not joined are refused. Answers after the last question's timer ends, or after the session finishes, are refused instead of being stored on the last question. Answers during joining, the lead-in, after an abort or before `start` get a chat reply and a false result instead of reaching `getQuestion(-1)`. An open question still accepts answers as before, including during its final three-step countdown. An out-of-range answer there still throws `AnswerOutOfBoundsException` from `question.answer`. The `throws` clause stays as it is, since `getQuestion` still declares `QuestionNotExistException`.

Every closing path runs through `onTimerEnd`. Abort only succeeds from PLAYERS_JOINING, where no question has been opened, so `abort` needs no change. There is one edge in `askQuestion`. If `getQuestion` throws there, the method prints the stack trace and returns without starting a timer. I set the flag only after that lookup succeeds, so a missing question leaves `questionOpen` false and answers are refused. The comment on that catch should say so. The class header lists the fields that the player methods and the timer callbacks share, and it should now include `questionOpen`.

Tests should cover these cases. A joined player answering while question 0 is open is recorded, and the call returns true. The same player answering during the lead-in gets false, nothing is recorded and no `onQuestionAnswered` fires. A non-joined player during an open question gets false. In the 5-question example, answering after the final `onTimerEnd` gives false, and question 4 holds no answer from that call. Calling `playerAnswer` on a session that was never started returns false without throwing.

@@ -4,8 +4,9 @@
  * from PLAYERS_JOINING to QUIZZING, asks the next question, or, after the last one, finishes,
  * ranks players and hands out rewards. Every state change and player action is passed to the
  * registered IQuizSessionListener objects through the private on... helpers. The fields state,
- * questionCurrent and players are shared between the public player methods and the timer
- * callbacks, and state stays null until start runs.
+ * questionCurrent, questionOpen and players are shared between the public player methods and the
+ * timer callbacks, and state stays null until start runs. Answers are only accepted from joined
+ * players while a question is open, that is between askQuestion and the end of its timer.
  */
 package com.rendazo.bukkitplugins.quiz.session;
 
@@ -89,6 +90,12 @@
 	 * asks question 0.
 	 */
 	private int questionCurrent;
+	/**
+	 * True from the moment askQuestion asks questionCurrent until that question's timer ends;
+	 * playerAnswer refuses every answer while it is false. It stays false during joining, the
+	 * lead-in before question 0, after the last question and after an abort.
+	 */
+	private boolean questionOpen;
 	
 	// quizzing identitiy
 	private String id;
@@ -138,6 +145,8 @@
 		
 		this.players = new LinkedList<Player>();
 		this.questionCurrent = -1;
+		// No question is open until askQuestion asks one.
+		this.questionOpen = false;
 		
 		
 		this.quiz = quiz;
@@ -200,6 +209,10 @@
 		}
 		else if(state.equals(State.QUIZZING))
 		{
+			// The timer that just ended belonged to the open question (or to the lead-in), so the
+			// question closes here; askQuestion opens the next one, and after the last one it
+			// stays closed even though questionCurrent still names that question.
+			questionOpen = false;
 			// With 5 questions the session finishes once questionCurrent reaches 4; with no
 			// questions, -1 >= -1 finishes right after the lead-in.
 			if(questionCurrent >= quiz.getQuestions().size() - 1)
@@ -250,8 +263,30 @@
 			}
 		}
 	}
-	public void playerAnswer(Player player, int answer, boolean answerIsZeroBased) throws AnswerOutOfBoundsException, QuestionNotExistException
-	{
+	/**
+	 * Records an answer for the question that is currently open. Answers are accepted only from
+	 * joined players, only while the session is QUIZZING and only between the moment a question is
+	 * asked and the end of its timer. Any other answer is refused: the player is told why in chat,
+	 * nothing is recorded, no listener is notified and false is returned.
+	 *
+	 * @return true if the answer was recorded, false if it was refused
+	 */
+	public boolean playerAnswer(Player player, int answer, boolean answerIsZeroBased) throws AnswerOutOfBoundsException, QuestionNotExistException
+	{
+		// Only players in the joined list take part; anyone else would otherwise get an answer
+		// stored under their name and reported to listeners.
+		if(!playerIsJoined(player))
+		{
+			player.sendMessage(ChatColor.RED + "You have not joined this quiz session.");
+			return false;
+		}
+		// Covers a session that was never started (state null), joining, the lead-in before
+		// question 0, the time after the last question's timer has ended, and an aborted session.
+		if(!State.QUIZZING.equals(state) || !questionOpen)
+		{
+			player.sendMessage(ChatColor.RED + "There is no open question to answer right now.");
+			return false;
+		}
 		int answerIndex;
 		if(answerIsZeroBased)
 		{
@@ -266,7 +301,7 @@
 		// The answer is recorded against the question at questionCurrent, keyed by player name.
 		question.answer(player.getName(), answerIndex);
 		onPlayerAnswer(player, answerIndex);
-		
+		return true;
 	}
 	public boolean playerCanJoin(Player player)
 	{
@@ -427,7 +462,8 @@
 		}
 		catch (QuestionNotExistException e)
 		{
-			// On a missing question the stack trace is printed and no timer is started.
+			// On a missing question the stack trace is printed, no timer is started and no
+			// question is opened, so answers stay refused.
 			e.printStackTrace();
 			return;
 		}
@@ -441,6 +477,8 @@
 		{
 			answerTime =  3;
 		}
+		// The question is open from here until this timer ends in onTimerEnd.
+		questionOpen = true;
 		// The header is 1-based: index 0 of 5 shows "Question 1/5:".
 		question.ask("Question " + (questionIndex + 1) + "/" + quiz.getQuestions().size() + ":", players);
 		onQuestionAsk(question, players);
